After a Bayesian run, a non-converged chain is easy to miss. The Gelman-Rubin value is computed for every output, but the only visible trace is the maximum that goes into the simulation info. That maximum says nothing about how many outputs are affected, and it silently skips outputs whose value is NaN. After the statistics are calculated, the log should say how many outputs exceed a convergence threshold and how many have no finite Gelman-Rubin value. The threshold should default to the customary 1.1, and callers should be able to change it before the run.

Right now `doneStuff` writes "Post processing and calculating statistics..." to the log. It then calls `postProcessInternal`, which builds a `Statistics` entry for every state key of every memory and stores the map with `setMCMCStats`. `calcStats` overwrites the Gelman-Rubin entry with `StatUtil.calculateR(memory,oref)`, so each output carries its own R value. Nothing in this class looks at those values until `writeSimulationInfo`, and that method only keeps the largest R and the largest MCSE. It starts both maxima at 0.0 and compares with `sv>rMax`.

That comparison causes two problems. The first is that a single number cannot tell a user whether one output out of many is unconverged or most of them are. The second is that a NaN R value fails `sv>rMax`, so an output with an undefined Gelman-Rubin value drops out of the report without any sign. A chain that produced no usable diagnostic looks the same as a healthy one. Both problems come from the same place: nobody summarises the per-output values against a convergence criterion.

I want a short convergence summary in the log, written right after the statistics exist. The natural place is in `doneStuff`, just after `postProcessInternal()` and before the subclass hook `postprocess()`. Its position inside the try block means that if the statistics step throws a `BabarException`, the summary is skipped along with everything else, which is correct because there would be nothing to summarise. Putting it before `postprocess` also keeps it independent of whatever the subclasses add, such as the post stats that some subclasses set on the result model.

The summary reads the map back from `getResultModel().getMCMCStats()` instead of receiving the local map from `postProcessInternal`. That keeps `postProcessInternal` untouched, and it matches how `writeSimulationInfo` already gets the same data. For each entry it fetches `Statistic.GELMANRUBIN` into an `Object`. If that value is not a `Double`, or it is NaN or infinite, the output counts as having no finite value. Otherwise it counts as unconverged when it is strictly greater than the threshold. Using the strict comparison means a value equal to the threshold passes, and the wording "at or below" in the all-clear message reflects that.

I considered adding the counts to `SimulationInfo`. That class lives elsewhere and probably has no fields for them, and changing it would touch stored project data, so the log is the right channel. Another option was to fail the run when convergence is poor. That would change `sucess` and what callers get back from the task, which the request does not ask for. Only the log changes. The statistics, the result sheet and the values from `writeSimulationInfo` stay exactly as they are.

The threshold needs a home. I add a public constant `DEFAULT_CONVERGENCE_THRESHOLD` of 1.1 next to the existing type codes, plus an instance field initialised from it. A public getter and setter let a caller or a subclass change it before `execute`. The setter rejects NaN, infinity and anything below 1.0 with an `IllegalArgumentException`. Gelman-Rubin values sit around 1 for converged chains, so a threshold below 1 would flag every output and is almost certainly a mistake. The field is read on the event thread inside `doneStuff`, and it is written before the task starts, so no extra synchronisation is needed in practice.

Here is an example with twelve outputs. Ten have R of 1.02, one has 1.35 and one has NaN. Today the log shows only the post-processing line, and `writeSimulationInfo` reports a maximum R of 1.35 with no hint of the NaN. With the new lines the log also gets "Convergence warning: 1 of 12 outputs have a Gelman-Rubin value above 1.1." and "Convergence warning: 1 of 12 outputs have no finite Gelman-Rubin value." The maximum reported to the simulation info is still 1.35.

In a second example all twelve outputs have R between 1.00 and 1.05. Today nothing extra is logged. With the change a single line "All 12 outputs have a Gelman-Rubin value at or below 1.1." confirms the check ran. If a user sets the threshold to 1.01 before the run, the same data instead yields a warning with the count of outputs above 1.01.

There are some edge cases. An empty or null statistics map produces no message at all, because there is nothing to count, and the method returns early instead of printing "All 0 outputs". A null `Statistics` entry counts as having no finite value instead of throwing. The summary never throws, so it cannot cut short the rest of the work in `doneStuff`, such as building the result sheet. The threshold appears in the messages through plain string concatenation, which gives "1.1" for the default.

I also need to update two comments. The class header says `doneStuff` publishes references, statistics and the result sheet, and it should now also say that `doneStuff` logs the convergence summary. The comment before `postProcessInternal()` in `doneStuff` explains the ordering, and it should mention that the summary is logged from those statistics before the hook runs. Nothing else in the file refers to the new behaviour.

Callers are unaffected. Subclasses call `registerSampler`, `progressed`, `getResultModel`, `getContext` and `writeSimulationInfo`, and they override `checkData`, `performSimulation`, `postprocess` and `getResultData`. None of these signatures change, and the new public methods are purely additive. The task's constructor and its return value are also unchanged.

A test should build a result model whose MCMC stats map holds Gelman-Rubin values straddling the threshold, plus a NaN. It should then run the post-processing path and assert on the log lines and their counts. It should also check that a value exactly equal to the threshold is not flagged. For the setter, it should check that 0.9, NaN and positive infinity are rejected while 1.0 and 1.2 are accepted, and that the getter returns 1.1 on a fresh task.

@@ -5,7 +5,9 @@
  * registered sampler gets a SamplesHandler that stores thinned post-burn-in states in the memory
  * kept for that sampler in the memories map. After a successful run, doneStuff runs on the Swing
  * event thread and publishes output references, per-key statistics and the result sheet to the
- * project models. writeSimulationInfo later reads those statistics back.
+ * project models. It also logs how many outputs exceed the Gelman-Rubin convergence threshold
+ * and how many have no finite Gelman-Rubin value. writeSimulationInfo later reads those
+ * statistics back.
  */
 package se.belbezo.babar.simulation;
 
@@ -53,11 +55,21 @@
 	private String errorMessage;
 	private MCMCSettings mcmcsettings;
 	/**
+	 * Outputs whose Gelman-Rubin value exceeds this threshold are counted in the convergence
+	 * summary written to the log after the statistics are calculated.
+	 */
+	private double convergenceThreshold = DEFAULT_CONVERGENCE_THRESHOLD;
+	/**
 	 * Type codes passed to the constructor and mapped to an ESimulationType by getSmiType.
 	 */
 	public static final int HM = 1;
 	public static final int DIRECT = 0;
 	public static final int REGRESSION=2;
+	/**
+	 * Gelman-Rubin value above which an output is reported as not converged, unless another
+	 * threshold is set with setConvergenceThreshold.
+	 */
+	public static final double DEFAULT_CONVERGENCE_THRESHOLD = 1.1;
 
 	@Override
 	public void progressed(int i) {
@@ -211,6 +223,24 @@
 	}
 
 	/**
+	 * Returns the Gelman-Rubin value above which an output is reported as not converged.
+	 */
+	public double getConvergenceThreshold() {
+		return convergenceThreshold;
+	}
+
+	/**
+	 * Sets the Gelman-Rubin value above which an output is reported as not converged. The value
+	 * must be a finite number of at least 1, since a lower threshold would flag every output.
+	 */
+	public void setConvergenceThreshold(double threshold) {
+		if (Double.isNaN(threshold) || Double.isInfinite(threshold) || threshold < 1.0)
+			throw new IllegalArgumentException(
+					"Convergence threshold must be a finite number of at least 1, was " + threshold);
+		convergenceThreshold = threshold;
+	}
+
+	/**
 	 * Each state key becomes an OutputReference tied to the current context ID. These references
 	 * are registered with the result model before any statistics are computed, and the statistics
 	 * use the same keys.
@@ -233,8 +263,10 @@
 			// Calculate statistics for all mems
 			try {
 				// Built-in statistics come first, so the subclass hook postprocess can already
-				// read them from the result model.
+				// read them from the result model. The convergence summary is logged from them
+				// before the hook runs.
 				postProcessInternal();
+				reportConvergence();
 				postprocess();
 				//Calculate data
 				ColumnBasedData rdata = new ColumnBasedData();
@@ -292,6 +324,44 @@
 		getResultModel().setMCMCStats(stats);
 	}
 
+	/**
+	 * Writes a summary of the Gelman-Rubin values to the log: how many outputs exceed the
+	 * convergence threshold and how many have no finite value. Only the log is affected; the
+	 * statistics and the outcome of the run stay as they are.
+	 */
+	private void reportConvergence() {
+		HashMap<OutputReference, Statistics> stats = getResultModel().getMCMCStats();
+		if (stats == null || stats.isEmpty())
+			return;
+		int total = 0;
+		int aboveThreshold = 0;
+		int notFinite = 0;
+		for (Statistics statistics : stats.values()) {
+			total++;
+			Object value = statistics == null ? null : statistics.getValue(Statistic.GELMANRUBIN);
+			if (!(value instanceof Double)) {
+				notFinite++;
+				continue;
+			}
+			double r = ((Double) value).doubleValue();
+			if (Double.isNaN(r) || Double.isInfinite(r))
+				notFinite++;
+			else if (r > convergenceThreshold)
+				aboveThreshold++;
+		}
+		if (aboveThreshold == 0 && notFinite == 0) {
+			LogManager.write("All " + total + " outputs have a Gelman-Rubin value at or below "
+					+ convergenceThreshold + ".");
+			return;
+		}
+		if (aboveThreshold > 0)
+			LogManager.write("Convergence warning: " + aboveThreshold + " of " + total
+					+ " outputs have a Gelman-Rubin value above " + convergenceThreshold + ".");
+		if (notFinite > 0)
+			LogManager.write("Convergence warning: " + notFinite + " of " + total
+					+ " outputs have no finite Gelman-Rubin value.");
+	}
+
 	protected BayesianResultModel getResultModel() {
 		return getProject().getSimulationModel().getBayesianResultModel();
 	}
